The shopping list test checks off its only typed item and then looks at nothing else, so a list that ticked every item, or showed items as ticked from the start, would still pass. It should establish that a check belongs only to the tapped item, including after reopening the list.

The present test adds Milk, taps it, goes back, reopens the list and asserts that the Milk row reports isChecked(). That covers persistence, but it is a single positive assertion on the row that was tapped. Nothing reads the state before the tap, and no other row's state is read afterwards, so the assertion cannot tell a correct check from one that is always on or applied too widely.

Two faulty screens show the gap. If every row reports true from the moment it is added, the present assertion sees true for Milk and passes; with a reading taken before the tap, Milk gives true where false is expected and the test fails there. If tapping Milk ticks the whole list, Milk again reads true and passes today; with Bread typed in as well, Bread reads true after the reopening and fails. On a correct list the readings are false and false before the tap, then true for Milk and false for Bread.

I extend this scenario instead of starting a separate one, because it already does the tap and the reopening that the new readings need. Bread is a typed item like Milk, so its row should be a ShoppingListRow too. The coupon would also serve as the untouched item, but whether its row has that same type would still have to be checked, so I leave it out. Four readings would repeat the cast and lookup each time, so a small isChecked helper beside addItem keeps them legible.

The state after the tap is still read only once the list has been reopened, so the persistence check keeps its meaning. Bread stays on the list when the share button is tapped next, so the shared text probably gains a line for it. The comment on tapping needs to mention that the other item is left alone.

@@ -5,6 +5,7 @@
  */
 package ca.telmefen.android.shoppers.sdm.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +52,11 @@
 		Jobs.waitUntil(host, () -> !host.current().findViewById(R.id.slist_add_layout).isShown());
 	}
 
+	/** Whether the row of the named item is shown as checked. */
+	private static boolean isChecked(AppHost host, String name) {
+		return ((ShoppingListRow) Jobs.item(host, R.id.slist_listview, name)).isChecked();
+	}
+
 	@Test
 	public void loadedCouponsAndTypedItemsMakeTheListWhichCanBeCheckedSharedAndCleared() {
 		AppHost host = shoppingList();
@@ -58,11 +64,18 @@
 		assertTrue(host.screenTexts().toString(), host.screenTexts().contains("20X THE POINTS"));
 		addItem(host, "Milk");
 
-		// Tapping an item checks it; leaving and reopening the list shows the check was kept.
+		// A second typed item is never tapped, and neither item starts out checked.
+		addItem(host, "Bread");
+		assertFalse(isChecked(host, "Milk"));
+		assertFalse(isChecked(host, "Bread"));
+
+		// Tapping an item checks it; leaving and reopening the list shows the check was kept, on
+		// that item alone.
 		Jobs.tapItem(host, R.id.slist_listview, "Milk");
 		host.back();
 		Jobs.tap(host, R.id.icon_shopping_list);
-		assertTrue(((ShoppingListRow) Jobs.item(host, R.id.slist_listview, "Milk")).isChecked());
+		assertTrue(isChecked(host, "Milk"));
+		assertFalse(isChecked(host, "Bread"));
 
 		Jobs.tap(host, R.id.slist_share_btn);
 		// The app starts a chooser, whose EXTRA_INTENT holds the actual share intent with the list
